Cancelled video call info can only be built by reading it out of a Parcel, and that constructor is protected. Code in another package that learns of a cancelled call has no ordinary way to make one of these objects. Allow it to be created directly, either empty for filling in step by step or complete from its five values. Reading from a Parcel must keep working as it does now.

The constructor that takes a Parcel is protected, and because a constructor is declared, Java supplies no implicit empty one. A class in another package that is not a subclass therefore cannot write new CancelVtCallInfo(...) in any form. The object is a plain carrier of a user id and four ints, yet the only route to a fresh one is to have those values in a Parcel already. That suits the receiving side of a transfer and leaves out the side that first learns the call was cancelled.

Two ways of creating the object cover the need. An empty public constructor serves code that collects the values one at a time and uses the setters. A second public constructor takes all five values for code that has them together. Making the Parcel constructor public would not help, since a caller would still have to fill a Parcel first, in exactly the right order, just to hold five values in memory. A builder would give each value a name at the call site, but the empty constructor with the setters already does that, so I see no reason for another type.

The real hazard is the one the Parcel constructor's comment describes: four adjacent ints that the compiler cannot tell apart. The five-value constructor has the same weakness. I give it the order the Parcel constructor documents, userId, audioSessionId, videoSessionId, callId, dlgId, so there is one sequence to remember and not two, and I say so in both comments. The fields are declared in a different order, with dlgId ahead of userId, so following the declarations would invite the very swap the comment warns about.

Take a cancelled call with user "u1", audio session 11, video session 12, callId 7 and dlgId 3. Today new CancelVtCallInfo("u1", 11, 12, 7, 3) does not compile, because no constructor accepts those arguments; the values have to pass through a Parcel. With the new constructor the same expression yields an object whose audioSessionId is 11, videoSessionId 12, callId 7 and dlgId 3. Likewise new CancelVtCallInfo() is rejected today, and afterwards gives a null userId and 0 in every int. I leave those as the plain Java defaults and do not invent an "unset" marker, since I do not know which ids count as valid elsewhere; the comment states them so nobody mistakes an unfilled object for a complete one.

Neither constructor clashes with the existing one, as they take zero and five arguments against its single Parcel, and the reading code itself is untouched. A test should build an object with five distinct values and check each one, because equal numbers would hide a swap. It should also send that object through a Parcel and compare all five values again, which ties the argument order to the stored order. A last case should check the defaults of the empty object.

@@ -23,10 +23,39 @@
     private int videoSessionId;
 
     /**
+     * Creates an empty info to be filled in through the setters. Until they are called, userId is
+     * null and all the int fields are 0.
+     */
+    public CancelVtCallInfo() {
+    }
+
+    /**
+     * Creates a complete info. The arguments come in the order used by the Parcel constructor, not
+     * in the order the fields are declared. The last four are all ints, so take care not to swap
+     * them.
+     *
+     * @param userId         id of the user whose call is cancelled
+     * @param audioSessionId audio session id
+     * @param videoSessionId video session id
+     * @param callId         sync code
+     * @param dlgId          call command id
+     */
+    public CancelVtCallInfo(String userId, int audioSessionId, int videoSessionId, int callId,
+                            int dlgId) {
+        this.userId = userId;
+        this.audioSessionId = audioSessionId;
+        this.videoSessionId = videoSessionId;
+        this.callId = callId;
+        this.dlgId = dlgId;
+    }
+
+    /**
      * The order here is userId, audioSessionId, videoSessionId, callId, dlgId. It must match
      * writeToParcel. The last four are all ints, so a mismatch would silently swap values. For
      * example, writing callId before videoSessionId but reading it after would put the video
      * session id into callId.
+     *
+     * The public constructor that takes all five values lists them in this same order.
      */
     protected CancelVtCallInfo(Parcel in) {
         userId = in.readString();
